When the class teacher's phone or the school address was never saved, the contact screen still tries to act on them. It dials "tel:NULL", or it posts the memo to "null/saveComm". Both actions should stop with a clear message that the detail is missing.

In onCall the number is read with `sharedPreferences.getString("CTEACHER_PHONE", "NULL")`. If nothing was stored, the literal "NULL" goes straight into `Uri.parse("tel:"+number)`. A blank stored value ends up as "tel:" with nothing after it. Either way the user may first be asked for CALL_PHONE permission, and the dialler is then started with a number that cannot work. sendMemo has a similar gap. It reads "school_url" with a null default and concatenates, so CONTACT_URL becomes "null/saveComm". Volley then fails and shows its raw error text, which does not tell the student what is actually wrong.

The check for the phone belongs in onCall right after the number is read, and before the permission block. This way no permission dialog appears for a call that cannot happen. Because onRequestPermissionsResult re-enters onCall, the retry path gets the same check without a second copy. I count as missing a null value, the "NULL" default, and a value that is blank after trimming. In sendMemo the check sits right after SCHOOL_URL is read, before the inputs are copied or a request is built. I treat null or blank as missing. I leave the on-screen "NULL" text in onCreate alone, since that is only display. In both cases a Toast explains the problem and the method returns, which matches how the screen already reports memo outcomes.

Examples: with no CTEACHER_PHONE saved, the current code requests permission and then dials "tel:NULL". The new code shows "Class teacher's phone number is not available" and starts nothing. With school_url absent and subject "Fees", the current code queues a POST to "null/saveComm". The new code shows "School address is not set", queues no request, and keeps the screen and its text open. A valid saved number or URL behaves exactly as before.

Tests should pin down that callTeacher with no saved phone starts no activity and requests no permission, and that a saved number still starts the call intent after the permission is granted with code 123. They should also check that sendMemoButton with a subject but no school_url adds no request to the queue. The comment above the number lookup currently says the number may be "NULL", and it needs updating.

@@ -76,9 +76,13 @@
     //Making Call
 
     public void onCall() {
-        // The dialled number comes from preferences on every call, so it may be the literal "NULL"
-        // when nothing was saved.
+        // The dialled number comes from preferences on every call. A missing ("NULL") or blank
+        // number stops here, before any permission request, so the dialler never gets "tel:NULL".
         String number= sharedPreferences.getString("CTEACHER_PHONE", "NULL");
+        if (number == null || number.trim().isEmpty() || number.equals("NULL")) {
+            Toast.makeText(this, "Class teacher's phone number is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This request code has to match the literal 123 checked in onRequestPermissionsResult, or
         // the call never resumes after the permission is granted.
         int PHONE_CALL_CODE = 123;
@@ -125,6 +129,12 @@
 
     private void sendMemo() {
         String SCHOOL_URL = sharedPreferences.getString("school_url", null);
+        // Without a saved school address there is nowhere to post to, so nothing is queued and
+        // the user's text stays in place.
+        if (SCHOOL_URL == null || SCHOOL_URL.trim().isEmpty()) {
+            Toast.makeText(this, "School address is not set", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Built from the stored school base URL with "/saveComm" appended.
         final String CONTACT_URL = SCHOOL_URL + "/saveComm";
 
